Once registered, the performance test stand picks up newly reported participants but ignores those that leave. Departed participants therefore still count in the later figures and add to the measured removal work. The stand should hold only participants that are still present, so its numbers describe the current system.

The class comment describes the stand as a HashMap from participant entity to its MatchAnalyses, fed by the listener as participants are reported. The opposite callback, entityRemoved, has an empty body with a "nothing to do here" comment, so a participant that goes away keeps its key and its analyses. That skews the results, because the removal test asks each stored analyses to remove every key entity, and its work therefore grows with the square of the entries, stale ones included.

The natural place to handle this is entityRemoved itself. Dropping the key is not enough on its own. The remaining analyses may still hold an analysis against the departed participant, and once its key is gone the removal test never asks them to drop it. So I take the entry out first and then call removeMatchAnalysis with the departed entity on every analyses left in the map. I prefer this to clearing and refilling the map, which would rebuild analyses for participants that have not changed. I also leave departures untimed and unlogged, since a warn line for each one would clutter the output of the two tests.

Suppose three participants are reported and one leaves. At present the map still has three entries, and a removal run makes nine removeMatchAnalysis calls. With the new body the map has two entries, the departure itself makes two calls, and a later removal run makes four. If the removed entity has no entry, for instance because it is not a participant, the lookup returns null and the method returns without touching the others. A participant that is removed and then reported again should simply get a fresh entry.

This relies on the manager passing an entity equal to the one it reported earlier, which is probably so but still has to be checked. The map is unsynchronized, so a departure that arrives on another thread during a test run can disturb the iteration; the comment already says the callback and the tests share the map, and I do not try to solve that here. A test should pin down that a departure shrinks the map by one, that each remaining analyses is asked to remove that entity, and that an unknown entity changes nothing. The class comment has to mention departures as well.

@@ -2,7 +2,8 @@
  * Times the creation and removal of match analyses for domain participants and logs counts and
  * seconds at warn level. The enum singleton keeps a HashMap from participant entity to its
  * MatchAnalyses. testAddMatchAnalysesPerformance fills the map from every current entity, and
- * registerListener adds entries as participants are reported. testRemoveMatchAnalysesPerformance
+ * registerListener adds entries as participants are reported and drops them as participants are
+ * removed, so the map follows the participants still present. testRemoveMatchAnalysesPerformance
  * asks each stored analyses to remove every key entity, then leaves the map unchanged. The map is
  * unsynchronized and is shared by the listener callback and the test methods.
  */
@@ -101,7 +102,17 @@
 
 		@Override
 		public void entityRemoved(EntityModel entityModel) {
-			// nothing to do here
+			
+			// Only domain participants have an entry, so other kinds of entity end here.
+			if (matchAnalyses.remove(entityModel) == null) {
+				return;
+			}
+			
+			// The remaining analyses may still hold the departed participant. Its key is gone, so
+			// testRemoveMatchAnalysesPerformance would never ask them to remove it.
+			for (MatchAnalyses remainingAnalyses : matchAnalyses.values()) {
+				remainingAnalyses.removeMatchAnalysis(entityModel);
+			}
 		}
 
 		@Override
